Showcase identifiers, the favourites filter names, the page size, the request timeout and retry count, and the refresh delays are fixed when the code is compiled. Pointing one deployment at another showcase, or giving a slow network a longer timeout, means changing source and recompiling every class that uses the value.

Let a deployment supply these values in an optional `cloud-config.properties` at the classpath root, keyed by the existing constant names. Without the file, or for keys it omits, today's values must apply. An unreadable file or unusable number must never stop startup: keep the default and report it on standard error.

The settings I care about here are the ones that depend on where the app is deployed rather than on how it is written. ITEM_PER_REQUEST is 50, NETWORK_REQUEST_TIMEOUT_MS is 12500, GSON_REQUEST_MAX_RETRIES is 0, the showcase identifiers are fixed names, and the two delays are products of literals. All of them are public static final with constant initialisers, so the compiler copies each value into every class that reads it. The class comment says as much and warns that those classes have to be recompiled after a change.

That makes a small adjustment expensive. The comment above MainScreenPromoShowcase says the identifiers are kept separate so that each screen can point at its own showcase, yet taking advantage of that for one installation means altering the source and building a special version. The same holds for a site whose network needs more than 12.5 seconds per request.

I want these values to be read once, when the class is initialised, from an optional properties resource, with the present literal as the default. The key is simply the constant's own name. Anyone who knows the constant knows the key, and there is no second naming scheme to keep in step.

The alternative the file itself suggests is to make the fields non-final, as MIN_TILE_COUNT and MIN_EPG_ROW_COUNT are. Those two are reassigned from PpuModeActor, which suits a display mode that changes while the app runs. Deployment values should not move after startup, and open fields would let any class alter a timeout halfway through a session. Keeping final and changing only the initialiser gives the flexibility without that risk. I leave those two fields alone, since they already have a way to change.

I also consider system properties. They need no file, but on a packaged mobile or TV build there is usually no command line on which to set them. A classpath resource travels with the package on every platform and needs only java.util.Properties. I avoid the libGDX file API on purpose: this class may be initialised before the application object has set up Gdx.files, and a static initialiser that depends on that ordering would be fragile.

Once an initialiser is a method call, the field stops being a compile-time constant. Ordinary reads compile unchanged and fetch the field from this class. What would no longer compile is a use that requires a constant expression, such as a case label or an annotation argument. I think that is unlikely for timeouts and showcase names, but a full build should confirm it. All dependent classes need that one rebuild anyway, because already compiled ones still carry the old copied values.

Initialisation order matters. Static fields are initialised from top to bottom, so the loaded properties have to be the first thing in the class that needs computing. If they came after ITEM_PER_REQUEST, that initialiser would meet a null reference and the whole class would fail to load. The resource name next to them is a plain String constant and is available regardless of order.

For the same reason nothing on this path may throw. An exception in a static initialiser surfaces as ExceptionInInitializerError, after which the class is unusable. Loading can fail with an IOException, or with an IllegalArgumentException when the text has a malformed Unicode escape. I catch both, write a line to standard error and clear whatever was read, so that a broken file means all defaults rather than an arbitrary half of the overrides. A missing file is the normal case and says nothing.

Take a file holding ITEM_PER_REQUEST=20 and MovieScreenPromoShowcase=movies_slider. Under the present lines the file has no effect: the page size is 50 and the movie screen uses promo_background_slider. Under the new ones the page size is 20 and the movie screen gets movies_slider, while MainScreenPromoShowcase, absent from the file, remains promo_background_slider.

Now take NETWORK_REQUEST_TIMEOUT_MS=12.5s. Long.parseLong rejects that text, so the timeout stays at 12500 and the message names the key and the offending value. With -5 the number parses but lies under the minimum of 1, and the outcome is the same. A value above Integer.MAX_VALUE for an int setting is refused as well; I check the range on the long before narrowing, so it cannot wrap into a negative timeout.

The minimums follow the meaning of each setting. A page size or timeout under 1 makes no sense. Zero retries is today's value, so zero must be accepted there. goToCurrentTimeDelay documents 0 as the way to switch the reset off, so zero has to be allowed for it too. For showcaseUpdatedCheckPeriod I require at least 1000 ms, because a tiny period would probably turn the check into a constant stream of requests. I set no upper limit on the page size; whether the server caps it still has to be checked.

Text values need one precaution. Properties drops whitespace before a value but keeps it after, so an identifier with a stray trailing space would quietly match no showcase. I trim the value, and I treat a blank one as absent, since an empty identifier is far more likely to be an unfinished entry than an intention.

Several comments stop being accurate and have to move with the code. The class comment claims that every such field is a compile-time constant. The ones on the showcases say that identifiers share a value, which now holds only by default, and 12500 ms likewise becomes the default timeout. The remark on showcaseUpdatedCheckPeriod about the product being computed as int stays correct, because the product is still evaluated as int before it is widened for the parameter.

A test should pin the defaults first: with no resource present, each setting equals its present value. With a resource on the test classpath, it should check one overridden identifier with a trailing space, one valid number, one that is not a number, one below its minimum and a zero for goToCurrentTimeDelay. As the values are read once per class load, the two situations need separate class loaders or separate test runs. Keys are case-sensitive and an unknown key is ignored without a message, which I accept for now.

@@ -1,13 +1,30 @@
 package com.ralmevel.cloud;
 
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.StreamUtils;
+
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
- * Every public static final primitive or String here is a compile-time constant. javac copies its
- * value into each class that uses it, so those classes must be recompiled after a change.
+ * A public static final primitive or String with a plain constant value is a compile-time
+ * constant. javac copies its value into each class that uses it, so those classes must be
+ * recompiled after a change.
+ *
+ * Fields set through stringSetting, intSetting or longSetting are different: they are read once,
+ * when this class is initialized, and a deployment can override them in the optional classpath
+ * resource cloud-config.properties. The key is the name of the field, for example
+ * ITEM_PER_REQUEST=20. Without an entry the default given here applies.
  */
 @SuppressWarnings("ALL")
 public class Config {
+	private static final String OVERRIDES_RESOURCE = "/cloud-config.properties";
+	/**
+	 * Must stay above every field that is set through one of the setting methods, because static
+	 * fields are initialized in textual order.
+	 */
+	private static final Properties OVERRIDES = loadOverrides();
+
 	public static final String APP_NAME = "wifilivetv";
 	public static final boolean DEBUG = true;
 	public static final String DEFAULT_LANG = "en";
@@ -16,16 +33,16 @@
 	 */
 	public static final String[] ALLOWED_LANG = { "en" };
 
-	public static final int ITEM_PER_REQUEST = 50;
+	public static final int ITEM_PER_REQUEST = intSetting("ITEM_PER_REQUEST", 50, 1);
 	public static final boolean EPG_LOADING_BY_PACKAGE = false;
 	public static final boolean EPG_MOVE_TO_START_POSITION_FROM_EPG_TILES = true;
 	public static final boolean UseSlideBackgrownd = true;
     /**
-     * The promo showcase identifiers share one value but are separate constants, so each screen
+     * The promo showcase identifiers share one default but are separate settings, so each screen
      * can point at its own showcase without affecting the others.
      */
-    public static final String MainScreenPromoShowcase = "promo_background_slider";
-    public static final String MovieScreenPromoShowcase = "promo_background_slider";
+    public static final String MainScreenPromoShowcase = stringSetting("MainScreenPromoShowcase", "promo_background_slider");
+    public static final String MovieScreenPromoShowcase = stringSetting("MovieScreenPromoShowcase", "promo_background_slider");
 	
 	public static final boolean TV_CONSOLE = true;
 
@@ -51,33 +68,34 @@
 	public static int MIN_EPG_ROW_COUNT = 8;
 	public static final boolean USE_EPG_CHANNEL_MINI = false;
 
-	public static final String SHOWCASE_IDENTIFIER_LANDSCAPE = "startscreen";
-	/**
-	 * Landscape and portrait use the same showcase identifier.
-	 */
-	public static final String SHOWCASE_IDENTIFIER_PORTAIT = "startscreen";
+	public static final String SHOWCASE_IDENTIFIER_LANDSCAPE = stringSetting("SHOWCASE_IDENTIFIER_LANDSCAPE", "startscreen");
+	/**
+	 * Landscape and portrait use the same showcase identifier by default. Overriding one of them
+	 * does not change the other.
+	 */
+	public static final String SHOWCASE_IDENTIFIER_PORTAIT = stringSetting("SHOWCASE_IDENTIFIER_PORTAIT", "startscreen");
 
 	public static final String StatusBar_BASE_HEADER = "Cloud OTT";
-    public static final String ChannelsScreenPromoShowcase ="promo_background_slider";
-    public static final String GenresGroupPromoShowcase    ="promo_background_slider";
-    public static final String FavoriteScreenPromoShowcase ="promo_background_slider";
-    public static final String SettingScreenPromoShowcase  ="promo_background_slider";
-    public static final String SearchScreenPromoShowcase   ="promo_background_slider";
+    public static final String ChannelsScreenPromoShowcase = stringSetting("ChannelsScreenPromoShowcase", "promo_background_slider");
+    public static final String GenresGroupPromoShowcase    = stringSetting("GenresGroupPromoShowcase", "promo_background_slider");
+    public static final String FavoriteScreenPromoShowcase = stringSetting("FavoriteScreenPromoShowcase", "promo_background_slider");
+    public static final String SettingScreenPromoShowcase  = stringSetting("SettingScreenPromoShowcase", "promo_background_slider");
+    public static final String SearchScreenPromoShowcase   = stringSetting("SearchScreenPromoShowcase", "promo_background_slider");
 
     /**
      * 15 * 60 * 1000 = 900000 ms, which is 15 minutes. The product is computed as int before
      * widening to long, so periods above 2147483647 ms (about 24.8 days) would overflow unless a
      * factor is written as a long, for example 1000L.
      */
-    public static final long showcaseUpdatedCheckPeriod    = 15 * 60 * 1000;
-
-	/**
-	 * 12500 ms is 12.5 seconds.
-	 */
-	public static final int NETWORK_REQUEST_TIMEOUT_MS = 12500;
+    public static final long showcaseUpdatedCheckPeriod    = longSetting("showcaseUpdatedCheckPeriod", 15 * 60 * 1000, 1000);
+
+	/**
+	 * The default of 12500 ms is 12.5 seconds.
+	 */
+	public static final int NETWORK_REQUEST_TIMEOUT_MS = intSetting("NETWORK_REQUEST_TIMEOUT_MS", 12500, 1);
 
 	public static final float GSON_REQUEST_BACKOFF_MULT = 1.f;
-	public static final int GSON_REQUEST_MAX_RETRIES = 0;
+	public static final int GSON_REQUEST_MAX_RETRIES = intSetting("GSON_REQUEST_MAX_RETRIES", 0, 0);
 	public static final String PREGENERATED_CHARS_EN = "abcdefghijklmnopqrstuvwxyz";
 	public static final String PREGENERATED_CHARS_RU = "абвгдеёжзийклмнопрстуфхцчшщъыьэюя";
 	public static final String PREGENERATED_CHARS_JP = "\u6d77\u4e8b\u4e00\u3050\u7d22\u6c17\u4e0d\u5916\u8cfc\u80fd\u30da\u3084\u30b6\u9031\u958b\u60c5\u9332\u5927\u4e88\u8a71\u7121\u6700\u5b57\u5ea6\u6570\u30d3\u7d04\u5c0f\u8aa4\u671f\u5b50\u30de\u30a6\u30ab\u30e7\u30c7\u30c8\u627f/\u512a\u7d44\u7a7a\u6708\u76f4\u30ca \u97f3\u307f\u3068\u30d5\u30a1\u5165\u53f7\u8afe\u80b2\\t\u82f1\u52a0\u30c3\u3066\u8868\u3070\u30a4\u6765\u901a\u8ffd\u53f2\u96fb\u30d9\u540c\u306b\u304c\u30d0\u30b1\u65c5\u3042\u6210\u30c4\u6226\u4e2d\u30a3\u3093\u307e\u660e\u8a31\u30cf\u697d\u3088\u30cd\u63a5\u30e6\u30d1\u751f\u30aa\u8a2d\u30ec\u7763\u8fd1\u30db\u30ef\u3089\u30d8\u610f\u767a\u6697\u305f\u30bb\u30af\u30e5%\u30d7\u9055\u3055\u30b3\u6e08\u308a\u898f\u5b8c\u82b8\u3081\u30b7\u6559\u7f6a\u4f4e\u30df\u5909\u30b2\u629e\u9664\u304a\u308b\u79d1$\u8a8d\u65cf\u7d9a\u51fa\u30cb\u30c6\u81f4.\u306f\u5bb6\u58f0\u3067\u9858\u306a\uff1f\u6557\u30e0\u9589\u9054\u308c\u66f4\u5229\u30ac\u30b5\u7528\u672c\u72af\u3092\u4eca\u6b21\u8aad\u8a9e\u30f3\u4e0b\u5831\u65b0\u30e3\u3002\u679c\u898b\u5f8c\u30d6\u3044\u304b\u518d\u524a\u6841\u4f5c\u78ba\u3054\u8fbc\u65e5\u30b0\u623b\u652f\u5211\u756a\u30ea\u30c9\u30ba\u30eb\u4e89\u3078\u6255\u30ed\u5b9a\u5fd8\u6b04\u8a00\u30a2\u6620\u6b74\u9001\ufeff\u305b\u30e2\u7dda\u30e1\u4f9b\u65ad\u8853\u81ea\u767b\u3059\u30c1\u30e9\u306e\u753b\u30ad_\u3057\u30a8\u30fc\u3058\u4ff3\u30b9\u30b8\u52d5\u5931\u77e5\u9078\u4eba\u306c\u30bf\u53ef\u884c\u4e86\u8a3a\u5b66\u76e3\u691c\u7d50\u8a3c\u6f2b\u30dd\u3001\u529b\u6240\u8a66";
@@ -119,7 +137,7 @@
 	 * else you could disable this setting by set delay to 0
 	 *
 	 */
-	public static final long goToCurrentTimeDelay = 5 * 60 * 1000;
+	public static final long goToCurrentTimeDelay = longSetting("goToCurrentTimeDelay", 5 * 60 * 1000, 0);
 
 	public static final boolean afterEnterMoveNextOnLoginScreen = true;
 
@@ -193,13 +211,74 @@
 	public static final String forcesubscribeURL = null;
 
 
-    public static final String nameLiveTVFilterInFavorites="livetv";
-    public static final String nameYoutubeFilterInFavorites="streaming";
-	public static final String nameMovieFilterInFavorites="movies";
+    public static final String nameLiveTVFilterInFavorites = stringSetting("nameLiveTVFilterInFavorites", "livetv");
+    public static final String nameYoutubeFilterInFavorites = stringSetting("nameYoutubeFilterInFavorites", "streaming");
+	public static final String nameMovieFilterInFavorites = stringSetting("nameMovieFilterInFavorites", "movies");
 
 	public final static boolean ShowMegogoLabel = false;
 
 	public static final String YOUBORA_ACCOUNT_CODE = "YOUR_YOUBORA_ACCOUNT_CODE";
 	public static final String YOUBORA_PROJECT_CODE = "YOUR_YOUBORA_PROJECT_CODE";
 
+	/**
+	 * Runs during class initialization, so it must not throw. A missing resource is the normal
+	 * case; an unreadable one is reported and ignored as a whole.
+	 */
+	private static Properties loadOverrides() {
+		Properties overrides = new Properties();
+		InputStream stream = Config.class.getResourceAsStream(OVERRIDES_RESOURCE);
+		if (stream == null) {
+			return overrides;
+		}
+		try {
+			overrides.load(stream);
+		} catch (Exception e) {
+			System.err.println("Config: ignoring unreadable " + OVERRIDES_RESOURCE + ": " + e);
+			overrides.clear();
+		} finally {
+			StreamUtils.closeQuietly(stream);
+		}
+		return overrides;
+	}
+
+	/**
+	 * Returns the trimmed override, or the default if there is none or it is blank.
+	 */
+	private static String stringSetting(String name, String defaultValue) {
+		String value = OVERRIDES.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	private static int intSetting(String name, int defaultValue, int minValue) {
+		return (int) numberSetting(name, defaultValue, minValue, Integer.MAX_VALUE);
+	}
+
+	private static long longSetting(String name, long defaultValue, long minValue) {
+		return numberSetting(name, defaultValue, minValue, Long.MAX_VALUE);
+	}
+
+	/**
+	 * An override that is not a whole number from minValue to maxValue is reported and the default
+	 * is kept.
+	 */
+	private static long numberSetting(String name, long defaultValue, long minValue, long maxValue) {
+		String value = stringSetting(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long number = Long.parseLong(value);
+			if (number >= minValue && number <= maxValue) {
+				return number;
+			}
+			System.err.println("Config: " + name + "=" + value + " is out of range, using " + defaultValue);
+		} catch (NumberFormatException e) {
+			System.err.println("Config: " + name + "=" + value + " is not a whole number, using " + defaultValue);
+		}
+		return defaultValue;
+	}
+
 }
